Deleting a subscriber only moves it to the bin: its number becomes the negative of its id and it drops out of every list. There is no way to see what is in the bin, and no way to bring a subscriber back. Getting one back today means hand-editing its number and state, and it is easy to leave it half-restored. The DAO should be able to list the subscribers in the bin. It should also be able to restore one so it shows up in lists again, with a fresh, non-clashing number and its normal state. A restore should tell the caller which number was given.

The soft delete in this DAO is a single UPDATE. It sets number to the negative id and active to 1, so id 42 ends up with number -42. Both list queries then filter on number>=0, and that is what hides such a record. Nothing reads the bin back and nothing reverses the delete. The bin is a one-way door: data is kept in the table but no list in this class returns it.

The nearest existing path is update. updateSQL treats a negative number as "assign the next one" and uses a subquery that takes the highest number and adds one. A caller could fetch a binned subscriber and pass it to update. That works only by accident, and it has two problems. First, updateSQL writes most columns from the object, including active from getState(). A binned record read back carries state 1, so it would keep the bin state unless the caller remembered to change it. Second, the subquery takes the highest number in the whole table. If every remaining record is in the bin, the highest number is negative, and the result stays negative and stays hidden. A dedicated restore avoids both problems and touches only the two columns that delete touched.

For the restore statement I want the number to be one above the highest visible number. I write that as COALESCE((SELECT max(number) FROM Abonent WHERE number>=0), 0)+1. If no visible record exists, max gives NULL, COALESCE turns it into 0, and the restored record gets 1. I set active back to 0, which setService uses as the non-service state. The WHERE clause adds number<0 next to the id, so calling restore on a record that is not in the bin changes nothing. Without it, restoring a live subscriber would silently renumber it.

The statement follows the file's habits. It is built with String.format, the id is quoted as '%d' the way delete and updateSQL do it, and it is sent through myTask with instruction 9 and the "UPDATE" verb plus the id, exactly like delete and setService_. The server side probably treats it like any other update of that kind. Reading a max from the same table inside the UPDATE relies on the same database behaviour the existing subquery in updateSQL already relies on, so I am not adding a new requirement there.

The task also asks that the caller learn the assigned number. insert does something similar: after addTask returns it reads the reply and copies id and number back into the caller's object. Restore gets no row back from an UPDATE. So after the task I call the existing get with the same id and, if it returns a subscriber, copy its number into the object passed in. get returns null when zero or several rows match. In that case I leave the object alone rather than throw, because the update itself has already happened.

For listing I add a query next to getAll. It selects number<0 and orders by abonent_id, oldest first. Ordering by number would also work, since number is the negated id, but by id the order reads naturally. I also add a list method that mirrors list(): a SubscriberImpl with CREATE, select, and return the result. I leave the comment on getAll as it is, since number>=0 still hides binned records. I extend the setService comment, which lists the meanings of the state values, to say that restore brings a record back to 0.

Here is an example. Subscriber id 42 is in the bin with number -42 and active 1, and the highest visible number is 17. Today list() never returns it, and update on the read-back object would give it number 18 but active 1. With restore, the row becomes number 18 and active 0, list() includes it, and the caller's object now holds 18. In a second example, ids 5 and 7 are both binned and nothing else exists. The bin listing returns 5 then 7. Restoring 7 gives it number 1, because the COALESCE falls back to 0. Restoring 5 afterwards gives 2.

Callers keep working as they do now. delete, update, insert, list and the user-filtered list are untouched, and the insertSQL that is used statically elsewhere is not changed. Restore takes a Subscriber like delete does, so an editor screen can pass the same object it would have deleted.

One edge worth noting is visibility per user. The user-filtered list joins through area links, but the bin listing is global. I think that is right for a recovery tool, and adding a per-user variant can come later if needed. Another edge is restoring twice. The second call matches nothing because number is no longer negative, and get then returns the already-restored number, so the object stays consistent.

A test should pin down several things. After delete and restore, the subscriber appears in list() again with state 0 and a number one above the previous visible maximum. With an empty visible set, a restore yields 1. Restoring a live subscriber leaves its number unchanged. The bin listing returns only records with negative numbers, in id order, and stops returning a record once it is restored.

@@ -37,6 +37,16 @@
     public String getAll(){
         // number>=0 hides records moved to the bin, because delete sets number to the negative id.
         return "SELECT * FROM Abonent WHERE number>=0 ORDER BY number;";
+    }
+    
+    /**
+     * Pobiera tablicę subskrybentów przeniesionych do "kosza"
+     * @return polecenie SQL
+     */
+    public String getBin(){
+        // delete sets number to the negative id, so number<0 selects exactly the records in the
+        // bin. They are ordered by id, oldest first.
+        return "SELECT * FROM Abonent WHERE number<0 ORDER BY abonent_id;";
     }
     
     /**
@@ -135,13 +145,27 @@
     }
     
     /**
+     * Przywraca subskrybenta z "kosza".
+     * @param subscriber subskrybent którego chcemy przywrócić
+     * @return String polecenie SQL
+     */
+    private String restoreSQL(STAM.BaseObject.Subscriber subscriber){
+        // The record gets one above the highest visible number (17 gives 18, and no visible
+        // record gives 1), and active goes back to 0. The number<0 condition leaves a record
+        // that is not in the bin untouched.
+        return String.format("UPDATE Abonent SET number=COALESCE((SELECT max(number) FROM Abonent WHERE number>=0), 0)+1, active='%d' WHERE abonent_id='%d' AND number<0;",
+                0, subscriber.getId());
+    }
+    
+    /**
      * Aktualizuje stan subskrybenta.
      * @param subscriber subskrybent którego chcemy zaktualizować
      * @param service czy subskrybent ma być w stanie serwisu
      * @return String polecenie SQL
      */
     private String setService(STAM.BaseObject.Subscriber subscriber, boolean service){
-        // The state is 2 for service and 0 otherwise. delete uses 1 for the bin.
+        // The state is 2 for service and 0 otherwise. delete uses 1 for the bin, and restore
+        // brings a record back to 0.
         int state = 0;
         
         
@@ -169,6 +193,23 @@
         
         task.setArgv("UPDATE", Integer.toString(o.getId()), sql);
         addTask(task);
+    }
+
+    /**
+     * Przywraca subskrybenta z "kosza" i nadaje mu nowy numer.
+     * @param o subskrybent którego chcemy przywrócić
+     */
+    public void restore(STAM.BaseObject.Subscriber o){
+        myTask task = new myTask();
+        task.setInstruction(9);
+        task.setArgv("UPDATE", Integer.toString(o.getId()), restoreSQL(o));
+        addTask(task);
+        
+        // The number assigned by the database is copied back into the caller's object, as
+        // insert does. If the record cannot be read back, the object is left as it was.
+        STAM.BaseObject.Subscriber restored = get(o.getId());
+        if(restored != null)
+            o.setNumber(restored.getNumber());
     }
 
     /**
@@ -397,6 +438,17 @@
     }
     
     /**
+     * Pobiera listę subskrybentów przeniesionych do "kosza"
+     * @return tablica podsystemów
+     */
+    public List<STAM.BaseObject.Subscriber> listBin(){
+        SubscriberImpl impl = new SubscriberImpl();
+        
+        super.select(impl, getBin(), impl.CREATE);
+        return impl.result;
+    }
+    
+    /**
      * Wstawia nowego subskrybenta z pominięciem interfejsu wewnętrznego -
      * wszystkie operacje są wykonywane bezpośrednio na bazie danych
      * @param sql zapytanie do bazy danych
